The splash screen has two ways to leave the user stuck or crashed instead of landing somewhere usable. If the profile request succeeds but delivers no user, the app still opens the main screen with no profile. If no screen in the installed client handles the main-screen link, launching it throws and the app crashes on the splash. In both cases the user should go to the login screen instead.

After the minimum display time, `PrepareRunnable` picks between two intents. When `needLogin` is true it opens `LoginActivity` explicitly. Otherwise it builds an implicit `ACTION_VIEW` intent on `Constants.FamilyScheme.MAIN` or `Constants.TeacherScheme.MAIN` and calls `startActivity`. An implicit intent can fail at runtime: if no activity in the installed build declares a filter for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the splash. That can happen with a client whose manifest does not register the scheme `PackageUtil.isFamilyClient` chose, or with a misconfigured flavour. Upstream, `onNext` sets `needLogin = false` for whatever value it receives, and RxJava 1 lets a null be emitted. A null profile would be written into `Constants.userInfo` and the main screen opened with no user behind it.

In both cases the safe destination is the login screen. It is the same place a failed profile request already leads, and `LoginPresenter` fills `Constants.userInfo` again after a successful login. So I handle an empty profile the same way `onError` handles a failure: set `needLogin = true` and still post `ACTION_DATA_LOADING`, so the minimum display time and the single navigation path stay as they are. `Constants.userInfo` is left untouched in that case rather than overwritten with null.

For the launch, I only guard the implicit main-screen intent. Wrapping the whole `startActivity` call and retrying with `LoginActivity` would loop back into the same failure when login itself was the target, and an explicit intent to our own activity cannot fail for lack of a handler. Inside the catch I print the stack trace, as `onError` does, and log the URI that failed through `LogUtil.d`, the logger this class already uses, so the misconfiguration is still visible. Then I start `LoginActivity`. `finish()` runs afterwards in every branch, so the splash still leaves the back stack. I considered checking `resolveActivity` beforehand instead. Catching the exception is narrower, and it also covers the case where resolution succeeds but launching fails.

Examples. Take a family client whose manifest has no filter for the family MAIN URI, with a valid token. Today `onNext` sets `needLogin = false`, `PrepareRunnable` calls `startActivity` with the ACTION_VIEW intent, and the app dies with `ActivityNotFoundException`. With the guard, the catch logs the URI and the login screen opens. Now take a response that emits null. Today the main screen opens with `Constants.userInfo` null. With the new check, `needLogin` becomes true and the user lands on login after the usual delay.

A test should cover three things. A null `onNext` must route to `LoginActivity` and leave `Constants.userInfo` unchanged. A shadowed package manager with no handler for the MAIN URI must produce a started `LoginActivity` rather than a crash. The normal path, a non-null user with a resolvable URI, must still open the main screen and finish the splash. The `ActivityNotFoundException` import is the only other change needed.

@@ -8,6 +8,7 @@
 package com.raldara.library.userModule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,10 +106,17 @@
 
                         @Override
                         public void onNext(UserResource userInfo) {
-                            // The fetched profile goes into Constants.userInfo, the same slot
-                            // LoginPresenter fills after a login.
-                            Constants.userInfo = userInfo;
-                            needLogin = false;
+                            if (userInfo == null) {
+                                // An empty profile gives the main screen no user to show, so it is
+                                // treated like a failed request and the user goes to login.
+                                LogUtil.d(TAG, "profile request returned no user, falling back to login");
+                                needLogin = true;
+                            } else {
+                                // The fetched profile goes into Constants.userInfo, the same slot
+                                // LoginPresenter fills after a login.
+                                Constants.userInfo = userInfo;
+                                needLogin = false;
+                            }
                             Message.obtain(mHandler, ACTION_DATA_LOADING).sendToTarget();
                         }
                     });
@@ -141,15 +149,22 @@
 
         @Override
         public void run() {
-            Intent intent;
             // The main screen is opened with an ACTION_VIEW intent on the client's MAIN URI, the
-            // same URIs LoginPresenter uses. finish() then takes the splash off the back stack.
+            // same URIs LoginPresenter uses. If no activity handles that URI, the user is sent to
+            // login instead of crashing on the splash. finish() then takes the splash off the
+            // back stack.
             if(needLogin){
-                intent = new Intent(mContext, LoginActivity.class);
+                startActivity(new Intent(mContext, LoginActivity.class));
             }else {
-                intent = new Intent(Intent.ACTION_VIEW, PackageUtil.isFamilyClient(mContext) ? Uri.parse(Constants.FamilyScheme.MAIN) : Uri.parse(Constants.TeacherScheme.MAIN));
+                Uri mainUri = PackageUtil.isFamilyClient(mContext) ? Uri.parse(Constants.FamilyScheme.MAIN) : Uri.parse(Constants.TeacherScheme.MAIN);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mainUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtil.d(TAG, "no activity handles " + mainUri + ", falling back to login");
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
             }
-            startActivity(intent);
             finish();
         }
     }
